The tests that save a rule set with Java serialization and read it back only do so for a small Script rule set and one with a decision tree rule. Each is saved only before init. The Planning, Fuzzy and Backward rule sets in the same class are run but never saved, so an engine that loses its rules, goals or fuzzy sets on restore would go unnoticed.

Please cover those three engines as well. Rule sets should be saved both before and after init, and the original should still answer correctly afterwards. All existing checks stay.

The two round-trip tests have the same shape. Each builds a rule set, writes it to a byte array, reads it back, calls init on the copy and compares one answer. The field test expects 7 and the tree test expects "mid" for input 7. Nothing is wrong with either check, but together they exercise little of what a rule set can hold.

The gap shows against the neighbouring tests. The door test runs a Planning block and expects the plan "[unlock(d);, open(d);]". The subgoal test runs a Backward block and expects "elephant" and "big". Both go straight from building the rule set to init and process, so nothing there proves that a planner or a backward chainer survives being saved. The fuzzy checks likewise compare freshly parsed rule sets with each other.

That matters because each engine probably keeps working state of its own beside the rules: goals, control parameters, fuzzy sets. Such state is easy to mark transient or to rebuild incompletely, and a Script example would never notice. I have not established that any engine has such a fault. The point is that a fault there would currently pass silently.

There is a second hole in the timing. Both round-trip tests save the rule set as it was parsed, before init has run on it. A program is at least as likely to save one that it has already set up. Whatever init creates then goes into the stream as well, and restoring it has to work too. So I want both moments covered, for the two existing examples as much as for the new ones.

I also want to look at the original after it has been saved. Writing an object should not disturb it, yet a custom write method could clear something on the way out, and neither round-trip test runs rs again afterwards. Running the original last, once both copies have run, catches that and also catches a copy that still shares state with it through something static.

This suggests one helper that yields three rule sets: a copy saved before init, a copy saved after init, and the original, all initialised and ready to run. A smaller helper does the byte-array round trip itself, with the same plain ObjectOutputStream and ObjectInputStream the two tests use now. A short array of names in the same order gives each assertion a message, so a failure says which of the three went wrong.

The simplest alternative is to copy the stream lines into three more tests. That would leave five copies of the same code, and the question of when to save would have to be settled in each. Another is to use the agent's file saving, but that mixes in a container and a temporary file, and a failure would then say less about the rule set itself.

The door and subgoal tests need their rule sets twice, once for the existing check and once for the round trip. I turn the building part of each into a static method that returns the rule set before init, and the existing test calls it. Its assertion keeps the same expected value and the same inputs. The planner one returns after both plan rules are parsed in, and the backward one after r4 is added, so the saved object includes rules that did not come from the original ARL text.

That last detail is useful in the backward case. The r4 rule is created from r3's antecedents and r2's then clauses, so it shares objects with other rules. Serialization should preserve that sharing, and a restored copy has to come to the same answer through it. With 5000 and 4 as inputs the comments say r2 is true and r4 is false, and all three rule sets must return "elephant" and "big".

For the field test the numbers show what saving at the two moments means. Point starts at 3 and 4, so one run makes p.x 7 and n 7. Currently one copy, saved before init, is checked for 7. With the helper there are three checks for 7, and neither copy has run before its own check. If a copy somehow shared its Point with the original and init did not renew it, a later run would compute 7 + 4 and answer 11, which the test would reject.

The fuzzy case needs more care, since I do not want to write down a crisp output number that depends on the inference settings. Comparing against a freshly parsed rule set avoids that, and it is the approach the existing fuzzy checks use. I try the plain or condition and the two nested ones, each with three input pairs, so the nested clauses are saved too. Comparison alone would accept a fuzzy engine that always gives the same tip, so I also require service 2 with food 4 and service 9 with food 9 to give different tips.

That extra check should hold without knowing the defuzzifier. At service 2 the first rule concludes that the tip is cheap, and at service 9 with food 9 only the second rule should fire and conclude that it is generous. The two conclusions sit on opposite sides of the tip range, so equal answers would mean the rules or sets no longer matter. I take the value out of the result array at once, so a reused output array could not fool the comparison.

The shared TIP text must stay as it is, because AbleARMLTest parses it too. I only derive variants from it with replace, which leaves the constant untouched. The other helpers are new static methods in the test class, and no existing test name changes, so anyone running a test by name still finds it.

What remains to be checked is whether every engine passes, since these tests ask questions not asked here before. If one fails, the message tells whether the copy saved before init, the copy saved after init or the original is at fault, and the mend belongs in the engine and not in a softer assertion. The comment at the head of the class should name the kinds of rule set that are now saved and restored, because that list is what a reader will look for first.

@@ -1,7 +1,8 @@
 /*
  * Regression tests that each build a rule set, mostly from ARL text, and check one behaviour end
  * to end. They cover planning with conjunctive preconditions, array literals as expressions, and
- * Java serialization of a rule set and of an agent holding one. They also cover reparsing a held
+ * Java serialization of Script, decision tree, Planning, Fuzzy and Backward rule sets, saved before
+ * and after init, and of an agent holding a rule set. They also cover reparsing a held
  * bean, locating a syntax error, fuzzy or and and, backward chaining through a subgoal,
  * working-memory lookups and the variables text view. TIP is also read by AbleARMLTest.
  */
@@ -43,9 +44,31 @@
 				+ "<effects>" + effects + "</effects></PlanRule>";
 	}
 
-	// a plan rule's precondition may be a conjunction of predicates
-	@Test
-	public void conjunctionOfPredicatesIsAPlanPrecondition() throws Exception {
+	/** What each rule set from restoredAndOriginal is, in the same order, for assertion messages. */
+	static final String[] WHICH = { "copy saved before init", "copy saved after init", "original" };
+
+	/** Writes rs to memory with Java serialization and reads it back. */
+	static AbleRuleSet restored(AbleRuleSet rs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(rs);
+		return (AbleRuleSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Saves rs, which must not be initialised yet, once before and once after its init. Returns the
+	 * two restored copies and then rs itself, all three initialised and ready to process.
+	 */
+	static AbleRuleSet[] restoredAndOriginal(AbleRuleSet rs) throws Exception {
+		AbleRuleSet before = restored(rs);
+		rs.init();
+		AbleRuleSet after = restored(rs);
+		before.init();
+		after.init();
+		return new AbleRuleSet[] { before, after, rs };
+	}
+
+	/** Builds the Door rule set with its two plan rules, not yet initialised. */
+	static AbleRuleSet doorRuleSet() throws Exception {
 		// The Script block fills the Planning block's requirements, initial state door(d) and
 		// locked(d), and goal opened(d), runs it, and copies its plan out. The plan rules
 		// themselves are added from ARML below.
@@ -62,8 +85,24 @@
 				"<action>unlocked(X)</action><action>not(locked(X))</action>"), "plan()", false);
 		rs.parseRuleFromARML(planRule("open", "door(X) &amp;&amp; unlocked(X)",
 				"<action>opened(X)</action><action>not(unlocked(X))</action>"), "plan()", false);
+		return rs;
+	}
+
+	// a plan rule's precondition may be a conjunction of predicates
+	@Test
+	public void conjunctionOfPredicatesIsAPlanPrecondition() throws Exception {
+		AbleRuleSet rs = doorRuleSet();
 		rs.init();
 		assertEquals("[unlock(d);, open(d);]", ((Object[]) rs.process(new Object[0]))[0].toString());
+	}
+
+	// a rule set with a Planning block is saved and restored, and still finds its plan
+	@Test
+	public void restoredPlanningRuleSetFindsItsPlan() throws Exception {
+		AbleRuleSet[] sets = restoredAndOriginal(doorRuleSet());
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(WHICH[i], "[unlock(d);, open(d);]", ((Object[]) sets[i].process(new Object[0]))[0].toString());
+		}
 	}
 
 	@Test
@@ -81,11 +120,10 @@
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset F { import java.awt.Point;"
 				+ " variables { Point p = new Point(3, 4); Integer n; } outputs { n }"
 				+ " void process() using Script { : p.x = p.x + p.y; : n = p.x; } }");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(rs);
-		AbleRuleSet back = (AbleRuleSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		back.init();
-		assertArrayEquals(new Object[] { 7 }, (Object[]) back.process(new Object[0]));
+		AbleRuleSet[] sets = restoredAndOriginal(rs);
+		for (int i = 0; i < sets.length; i++) {
+			assertArrayEquals(WHICH[i], new Object[] { 7 }, (Object[]) sets[i].process(new Object[0]));
+		}
 	}
 
 	// a rule set holding a decision tree rule is saved and restored
@@ -95,11 +133,10 @@
 		// TREE is the decision tree shared with AbleRuleEngines2Test; after an in-memory
 		// serialization round trip, input 7 must still reach the mid action.
 		new AbleARMLParser().instantiateFrom(new StringReader(AbleRuleEngines2Test.TREE), rs, rs.getLogger(), true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(rs);
-		AbleRuleSet back = (AbleRuleSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		back.init();
-		assertArrayEquals(new Object[] { "mid" }, (Object[]) back.process(new Object[] { 7 }));
+		AbleRuleSet[] sets = restoredAndOriginal(rs);
+		for (int i = 0; i < sets.length; i++) {
+			assertArrayEquals(WHICH[i], new Object[] { "mid" }, (Object[]) sets[i].process(new Object[] { 7 }));
+		}
 	}
 
 	// a decision tree rule's XML holds the condition of each path to an action
@@ -229,9 +266,35 @@
 		}
 	}
 
-	// a subgoal set by two rules, the first true, is settled once and the goal above it is still solved
-	@Test
-	public void subgoalOfTwoRulesLeavesTheGoalSolved() throws Exception {
+	// a fuzzy rule set is saved and restored, and gives the tips a freshly parsed one gives
+	@Test
+	public void restoredFuzzyRuleSetGivesTheSameTips() throws Exception {
+		// The plain or of TIP, and the two nested conditions used above.
+		String[] conditions = { "service is poor or food is rancid",
+				"food is rancid or service is poor or service is poor",
+				"food is rancid and service is good or service is poor" };
+		Object[][] inputs = { { 2.0, 4.0 }, { 6.0, 2.0 }, { 9.0, 9.0 } };
+		for (String condition : conditions) {
+			String arl = TIP.replace("service is poor or food is rancid", condition);
+			AbleRuleSet fresh = new AbleRuleSet().parseRuleSetFromARL(arl);
+			fresh.init();
+			AbleRuleSet[] sets = restoredAndOriginal(new AbleRuleSet().parseRuleSetFromARL(arl));
+			for (int i = 0; i < sets.length; i++) {
+				String message = WHICH[i] + ", " + condition;
+				for (Object[] in : inputs) {
+					assertArrayEquals(message, (Object[]) fresh.process(in), (Object[]) sets[i].process(in));
+				}
+				// Service 2 fires only the cheap rule and service 9 with food 9 only the generous
+				// one, so equal tips would mean that the rules no longer count.
+				Object cheap = ((Object[]) sets[i].process(new Object[] { 2.0, 4.0 }))[0];
+				Object generous = ((Object[]) sets[i].process(new Object[] { 9.0, 9.0 }))[0];
+				assertTrue(message, !cheap.equals(generous));
+			}
+		}
+	}
+
+	/** Builds the Backward rule set whose size subgoal several rules can set, not yet initialised. */
+	static AbleRuleSet subgoalRuleSet() throws Exception {
 		// init makes kind the goal; r1 needs size, which r2 and r3 can each set, so size becomes a
 		// subgoal.
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL("ruleset B { variables { Integer kilos; Integer legs; String size; String kind; }"
@@ -244,8 +307,25 @@
 		// 5000 kilos r2 is true, and with 4 legs r4 is false.
 		rs.addRule(rs.getRuleBlock("process"), new AbleConditionalRule("r4", null, new java.util.Vector(),
 				((AbleConditionalRule) rs.getRule("r3")).getAntecedents(), r2.getThenClauses()));
+		return rs;
+	}
+
+	// a subgoal set by two rules, the first true, is settled once and the goal above it is still solved
+	@Test
+	public void subgoalOfTwoRulesLeavesTheGoalSolved() throws Exception {
+		AbleRuleSet rs = subgoalRuleSet();
 		rs.init();
 		assertArrayEquals(new Object[] { "elephant", "big" }, (Object[]) rs.process(new Object[] { 5000, 4 }));
+	}
+
+	// a rule set with a Backward block is saved and restored, and still solves its goal
+	@Test
+	public void restoredBackwardRuleSetSolvesItsGoal() throws Exception {
+		// r4 shares its clauses with r2 and r3, so the copies must also cope with shared clauses.
+		AbleRuleSet[] sets = restoredAndOriginal(subgoalRuleSet());
+		for (int i = 0; i < sets.length; i++) {
+			assertArrayEquals(WHICH[i], new Object[] { "elephant", "big" }, (Object[]) sets[i].process(new Object[] { 5000, 4 }));
+		}
 	}
 
 	// predicate and object working memories find the fact a selector matches, and nothing when it matches none
